Screens that opt in to padding below the status bar lose whatever padding their root layout declares: left, right and bottom go to zero and the declared top value is overwritten. The status bar height is also read only once per process through reflection on a platform-internal class, so it goes stale after a rotation or display size change. Opted-in screens should keep their declared padding with the status bar height added on top, and the padding and shared height should follow the current configuration without that reflection. The 25 dp fallback stays, and screens that don't opt in stay unpadded.

The padding branch in onViewCreated does two jobs at once. It works out how tall the status bar is, and it pushes the root view's content down by that amount. Both jobs have a flaw, and the flaws meet in one place, so I want to rework the whole branch and not patch its last line.

The visible flaw is the final call, setPadding with zero for left, right and bottom and the raw height for top. It is absolute, so anything the layout declares on its root is thrown away. A screen author who puts side padding on the root and then overrides isNeedPaddingTop sees that padding disappear, with nothing in the override's name to hint at it. The workaround is an extra wrapper layout, which is a poor price for a base class convenience.

The second flaw is the guard on WindowHelper.statusBarHeight being -1. Once any opted-in screen has filled that value, the lookup never runs again from here. The number is in pixels, so it depends on density, and the platform may define a different height per orientation. A process can outlive a display size change, and then every later screen is padded with a pixel count that belonged to the old configuration.

Concrete numbers make this plain. Take a root with declared padding of 48 left, 30 top, 48 right and 60 bottom, and a status bar of 75 px. Today the result is 0, 75, 0, 0. What I want is 48, 105, 48, 60. For a root that declares nothing, both give 0, 75, 0, 0, so the simple case does not move.

Now let the height become 66 px after a configuration change. Today a newly created view still gets 75, because the cached value is no longer -1. With the new behaviour the same declared padding gives 48, 96, 48, 60, and WindowHelper.statusBarHeight becomes 66. A view that survives the change, because its activity handles it without recreation, should reach the same numbers, and today nothing in this branch revisits it.

Adding to existing padding brings a risk the absolute call does not have: doing it twice. If I simply took the current top padding and added the height each time, the surviving view would go from 105 to 171 and not to 96. So the declared top padding has to be captured once per view and kept apart from what I add. Only the top needs this, since left, right and bottom are read from the view and written back unchanged.

The capture has to be tied to a particular view and not to the fragment. A fragment on the back stack can go through onViewCreated again with a fresh view, whose declared padding must be read anew. The base class might instead hand back the same view; I have not checked, and that view would already carry the status bar height. Comparing identity with the last padded root covers both cases: a new view is captured, a reused one is not captured a second time.

I keep that root in a WeakReference. The fragment can outlive its view, and a strong field would hold a destroyed hierarchy until the next one arrives. Clearing a strong field in onDestroyView would also avoid the leak, but it would forget the identity exactly when a reused view needs it. Restoring the old padding there is worse, because the content could jump while an exit animation is still running.

The same reference answers whether a configuration change concerns this screen at all. In onConfigurationChanged I do nothing if there is no view, and nothing if the current view is not the one I padded. That means isNeedPaddingTop is asked only when a view is created, so an override whose answer varies cannot cause padding from an uncaptured starting value. It also leaves screens that do not opt in alone.

For the height itself, I want Resources.getIdentifier with the dimen type and the android package in place of loading com.android.internal.R$dimen, instantiating it and turning a field into an Int by way of a string. The resource names stay the same, and getIdentifier returns 0 for a missing name where getField throws. Recent platform versions probably restrict that kind of internal reflection further, so relying on it less is worthwhile in its own right. Reading window insets would be the more modern route, but it changes when padding is applied and raises questions about minimum platform level and about who else consumes the insets, which is more than this problem needs.

The selection rules stay as they are. On ROMs flagged by RomUtil.isLargeStatusBarRom the large dimen is tried first and the normal one is used if the large one is absent. A size of zero or a failed read still ends in DisplayUtil.dp2px with 25. I also keep the broad catch with printStackTrace around the lookup, since a odd vendor resource should cost a slightly wrong padding and not a crash. What goes is the once-only read: the lookup runs for each opted-in view creation and each relevant configuration change, which is cheap at that frequency.

WindowHelper.statusBarHeight still has to be written, because other code probably reads it. Its meaning does not change, only its freshness. A reader that copied the value earlier keeps its old copy, as it does now. The header comment describes a height read once by reflection, so it has to be corrected, and isNeedPaddingTop deserves a short description of what opting in gives, as it is the one hook a subclass author meets.

There are two effects to be aware of. An opted-in layout that declares root padding today, with nobody noticing it is ignored, will start to show it; that is the point of the change, but those layouts are worth a look. And a subclass that sets its own top padding on the root after onViewCreated will have it replaced on a configuration change by the declared value plus the height, while its side and bottom values are kept. I accept that, because this class owns the top padding once a screen opts in.

Tests should pin the 48, 30, 48, 60 example with a height of 75, then the same view after a change to 66, expecting a top of 96 and not an accumulated value. Another should send the same view through onViewCreated twice and expect the same padding both times, and one should give a second, fresh view a different declared top. A screen that leaves isNeedPaddingTop at false should keep its padding through creation and a configuration change. Finally, a lookup that yields nothing, or zero, should produce 25 dp plus the declared top.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for screens on BaseVMFragment that makes the status bar transparent, can pad the
  * content below the status bar, and gates actions behind interstitial or reward ads. The padding
- * uses a height read once by reflection from the platform's internal dimen resources and kept in
- * WindowHelper.statusBarHeight, with a 25 dp fallback. showInterstitialAd stores the pending
+ * is added to what the layout declares and is worked out again for each new view and configuration
+ * change. The height comes from the platform's dimen resources, with a 25 dp fallback, and is kept
+ * in WindowHelper.statusBarHeight. showInterstitialAd stores the pending
  * action in mInterAction and switches the view model to its loading state before asking the ad
  * helper to load. showRewardAd hands the flow to RewardAdLoader.
  */
 package com.valsaria.fps.module.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -18,12 +21,18 @@
 import com.welsalia.topon.module.interstitial.InterstitialAdHelper
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
-import java.lang.reflect.Field
+import java.lang.ref.WeakReference
 import util.DisplayUtil
 import util.RomUtil
 import util.WindowHelper
 
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>()  {
+
+    // The root view that carries the status bar padding. Held weakly, so that a fragment on the
+    // back stack does not keep a destroyed view alive.
+    private var mPaddedRoot: WeakReference<View>? = null
+    // Top padding of mPaddedRoot before the status bar height was added to it.
+    private var mLayoutPaddingTop = 0
 
     var mInterAction: (() -> Unit)? = null
     /**
@@ -40,62 +49,37 @@
         WindowHelper.makeStatusBarTransparent(requireActivity())
         // Subclasses opt in by overriding isNeedPaddingTop; by default the view stays unpadded.
         if (isNeedPaddingTop()) {
-            val contentView = this.view
-            if (contentView != null) {
-                val context = requireContext()
-                // the status bar height is read once from the internal dimen resources and cached
-                if (WindowHelper.statusBarHeight == -1) {
-                    var field: Field? = null
-                    var dimen: Any? = null
-                    try {
-                        // Reflection into the platform's internal dimen class; any failure is
-                        // printed and leaves field null, so the code falls through to the dp
-                        // fallback.
-                        val dimenClass = Class.forName("com.android.internal.R\$dimen")
-                        dimen = dimenClass.newInstance()
-                        // On ROMs flagged by RomUtil the large status bar dimen is tried first,
-                        // and the normal one is used when that field is absent.
-                        if (RomUtil.isLargeStatusBarRom()) {
-                            try {
-                                field = dimenClass.getField("status_bar_height_large")
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if (field == null) {
-                            field = dimenClass.getField("status_bar_height")
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    if (field != null && dimen != null) {
-                        try {
-                            // The static field holds a resource id, which is read from the
-                            // instance and turned back into an Int through its string form.
-                            val resId = field.get(dimen).toString().toInt()
-                            WindowHelper.statusBarHeight = context.resources.getDimensionPixelSize(resId)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Covers a failed lookup, where the value is still -1, and a zero size read
-                    // from the resources.
-                    if (WindowHelper.statusBarHeight <= 0) {
-                        WindowHelper.statusBarHeight = DisplayUtil.dp2px(context, 25)
-                    }
-                }
-                // Sets only the top padding; any left, right or bottom padding on the root view is
-                // reset to 0.
-                contentView.setPadding(0, WindowHelper.statusBarHeight, 0, 0)
+            // A view that comes back here already includes the status bar height, so the layout's
+            // own top padding is taken only the first time a view is seen.
+            if (mPaddedRoot?.get() !== view) {
+                mPaddedRoot = WeakReference(view)
+                mLayoutPaddingTop = view.paddingTop
             }
+            applyStatusBarPadding(view)
         }
     }
 
+    /**
+     * Return true to have the status bar height added to the root view's top padding. The padding
+     * declared in the layout is kept. Asked once for each created view.
+     */
     open fun isNeedPaddingTop() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         WindowHelper.setNavigationBarTransparent(activity)
+    }
+
+    /**
+     * Matters when the host activity handles the change itself and the view survives it; a
+     * recreated view is padded in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: return
+        if (mPaddedRoot?.get() === root) {
+            applyStatusBarPadding(root)
+        }
     }
 
     /**
@@ -146,4 +130,45 @@
 
     }
 
+    /**
+     * Sets the top padding to the layout's own value plus the current status bar height, so
+     * repeated calls do not add up. The other sides keep their padding.
+     */
+    private fun applyStatusBarPadding(root: View) {
+        val height = measureStatusBarHeight(requireContext())
+        WindowHelper.statusBarHeight = height
+        root.setPadding(
+            root.paddingLeft,
+            mLayoutPaddingTop + height,
+            root.paddingRight,
+            root.paddingBottom
+        )
+    }
+
+    /**
+     * Status bar height in px for the context's current configuration.
+     */
+    private fun measureStatusBarHeight(context: Context): Int {
+        var height = -1
+        try {
+            val resources = context.resources
+            var resId = 0
+            // On ROMs flagged by RomUtil the large status bar dimen is tried first, and the normal
+            // one is used when that resource is absent.
+            if (RomUtil.isLargeStatusBarRom()) {
+                resId = resources.getIdentifier("status_bar_height_large", "dimen", "android")
+            }
+            if (resId == 0) {
+                resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            }
+            if (resId != 0) {
+                height = resources.getDimensionPixelSize(resId)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // Covers a failed lookup, where the value is still -1, and a zero size.
+        return if (height > 0) height else DisplayUtil.dp2px(context, 25)
+    }
+
 }
